The constructor of the app chooser dialog builder does everything inline: it builds the SimpleAdapter, declares an anonymous view binder, creates the dialog builder and wires up the click handling, all in one long block. The binder also takes a roundabout route to the image. It looks up `item_icon` inside the very view it has just been handed, instead of using that view directly. The constructor should read as simply "build the dialog from an adapter over these selectors". The icon binding should be stated once and plainly. The dialog's rows, icons, labels, title and click behaviour must not change.

Today the constructor first creates a SimpleAdapter over `pPossibilities`, mapping the `ContentSelector.ICON` and `ContentSelector.LABEL` values to `R.id.item_icon` and `R.id.item_text`. It then attaches an anonymous `SimpleAdapter.ViewBinder`, and only after that creates the `AlertDialog.Builder`, sets the adapter with a click listener and sets the title. The adapter is a local that exists only to be passed to `setAdapter`. Roughly two thirds of the constructor is about how a row is bound, not about the dialog, and that makes the constructor harder to scan than it needs to be.

The binder itself has a small awkwardness. When it receives a view that is an `ImageView`, it calls `pView.findViewById(R.id.item_icon)` and casts the result to `ImageView`. For a plain view, `findViewById` returns the view itself when its id matches and null otherwise. So for the `item_icon` view, the lookup only hands back `pView`, and for any other `ImageView` it would produce a null and a crash. The only image in the row is probably `item_icon`, so the lookup is redundant rather than harmful today. Even so, it obscures what the binder does, which is to put the Drawable into the view it was given.

The binder also captures nothing from the constructor. It does not touch `pActivity`, `pPossibilities` or `pCallback`, so there is no reason to allocate a new anonymous instance for every dialog. I make it a single static final binder on the class. Its body casts `pView` directly and keeps the file's single-exit shape, with an `answer` flag set from the `instanceof` test and returned at the end. The comment explaining why the binder exists moves with it: the default image binding does not accept a Drawable, and returning false leaves the label to the default text binding.

The adapter construction moves into a private static `createAdapter(pActivity, pPossibilities)`. It builds the same SimpleAdapter with the same layout, keys and ids, attaches the shared binder, and returns it. The comment about selectors being maps and the two arrays pairing by position goes with that method, because that is where the arrays now live. The constructor shrinks to creating `mBuilder`, calling `setAdapter(createAdapter(...), listener)` and setting the title.

I considered also pulling the click listener out into a named class. It captures `pPossibilities` and `pCallback`, though, so it would need fields or constructor arguments just to carry them. That adds code rather than removing it. Its comment about position `i` indexing the same list the adapter was built from is still true as it stands. I leave the listener inline and its comment untouched. The public surface stays the same: `createDialog` and the constructor keep their signatures, and `create()` still returns `mBuilder.create()`. The activity that calls `createDialog(this, ContentSelector.getSelectableContent(this), this).show()` therefore compiles and behaves as before.

For a concrete case, take a row whose map holds a Drawable under `ContentSelector.ICON` and the text "Camera" under `ContentSelector.LABEL`. The adapter calls the binder once with the `item_icon` ImageView and the Drawable. The present code looks up the same view and sets the drawable, then returns true, and the new code sets the drawable on `pView` directly and returns true. It then calls the binder with the `item_text` TextView and "Camera". Both versions see a non-image view and return false, so SimpleAdapter sets the text itself. The visible row is identical in both cases.

One edge case is a row map that lacks an icon entry. SimpleAdapter still calls the binder for that view with a null value, and both versions then set a null drawable on `item_icon`, so nothing changes there. A shared static binder is safe because it holds no state and runs only on the UI thread during binding. The order of operations on `mBuilder` also stays the same: the adapter and listener are set before the title. The adapter is now created after the builder rather than before, and since neither depends on the other, that has no effect.

A test worth having would build the dialog with two selectors and read the list adapter's views. It should check that the first row's image view holds the first selector's Drawable and that its text view shows its label. It should also check that clicking position 1 calls `onClick` on the second selector with the given callback. That pins down both the binding and the position-to-selector mapping across this restructuring.

@@ -19,39 +19,28 @@
 
 public class AppChooserDialogBuilder {
     private final AlertDialog.Builder mBuilder;
+
+    // The icon value is a Drawable, which SimpleAdapter's default image binding does not accept,
+    // so it is set here; returning false for non-image views lets the label be bound as text by
+    // default.
+    private static final SimpleAdapter.ViewBinder ICON_BINDER = new SimpleAdapter.ViewBinder() {
+        @Override
+        public boolean setViewValue(final View pView, final Object pO, final String pS) {
+            final boolean answer = pView instanceof ImageView;
+            if (answer) {
+                ((ImageView) pView).setImageDrawable((Drawable) pO);
+            }
+            return answer;
+        }
+    };
     
     public static AlertDialog createDialog(final Activity pActivity, final List<ContentSelector> pPossibilities, final ContentSelector.Callback pCallback) {
         return new AppChooserDialogBuilder(pActivity, pPossibilities, pCallback).create();
     }
 
     public AppChooserDialogBuilder(final Activity pActivity, final List<ContentSelector> pPossibilities, final ContentSelector.Callback pCallback) {
-        // Each selector is a map, so SimpleAdapter reads its ICON and LABEL values and binds them
-        // to item_icon and item_text, pairing the two arrays by position.
-        SimpleAdapter adapter = new SimpleAdapter(
-                pActivity,
-                pPossibilities,
-                R.layout.app_chooser_item,
-                new String[]{ContentSelector.ICON, ContentSelector.LABEL},
-                new int[]{R.id.item_icon, R.id.item_text});
-        // Returning false for non-image views lets SimpleAdapter bind the label as text by
-        // default; the icon value is a Drawable, which the default image binding does not accept,
-        // so it is set here.
-        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(final View pView, final Object pO, final String pS) {
-                boolean answer;
-                if (pView instanceof ImageView) {
-                    final ImageView image = (ImageView) pView.findViewById(R.id.item_icon);
-                    image.setImageDrawable((Drawable)pO);
-                    answer = true;
-                } else {
-                    answer = false;
-                }
-                return answer;
-            }
-        });
         mBuilder = new AlertDialog.Builder(pActivity);
-        mBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        mBuilder.setAdapter(createAdapter(pActivity, pPossibilities), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The clicked position indexes the same list the adapter was built from, so row i
@@ -66,4 +55,17 @@
         return mBuilder.create();
     }
 
+    private static SimpleAdapter createAdapter(final Activity pActivity, final List<ContentSelector> pPossibilities) {
+        // Each selector is a map, so SimpleAdapter reads its ICON and LABEL values and binds them
+        // to item_icon and item_text, pairing the two arrays by position.
+        final SimpleAdapter adapter = new SimpleAdapter(
+                pActivity,
+                pPossibilities,
+                R.layout.app_chooser_item,
+                new String[]{ContentSelector.ICON, ContentSelector.LABEL},
+                new int[]{R.id.item_icon, R.id.item_text});
+        adapter.setViewBinder(ICON_BINDER);
+        return adapter;
+    }
+
 }
